Opening the schedule screen on a fresh install, or after the app's HTTP cache has been cleared, shows the "no connection" message even when the device is online. The screen's load only asks the cache, and with nothing stored that request cannot succeed, so the user is told they are offline. The screen should still show the cached schedule when one exists. When the cache cannot answer, it should go to the server. The no-connection message should appear only when the server cannot be reached either, and only once. The background refresh keeps its current behaviour.

Today `loadLectures` builds a Retrofit service with `AgeStrategy.VeryLongAge` and `CacheStrategy.FromCache`, enqueues `listSchedules` and passes `this` as the callback. `onResponse` shows the lectures when the response is successful. Otherwise it calls `showNoConnectionMessage`, and `onFailure` does the same. Nothing else is ever tried. The presenter builds the helper with `setPresenter(this)` and calls `loadLectures`, so the screen depends entirely on what the cache can answer.

The cause of the problem is that cache-only read. With a cold cache, a cache-only request most likely ends as an unsatisfiable, non-2xx response or as a failure, depending on how `RequestBuilder` maps `FromCache`. I still have to check that mapping, but either outcome lands in `showNoConnectionMessage`. The user sees an offline message on a device that is online, simply because nothing has been stored yet. The only thing that fills the cache is the background service calling `refreshLectures` with `CacheStrategy.CacheForceRefresh`. Until it has run, the screen stays empty.

What I want is a two-stage load. First the cache is asked, exactly as now. If it answers with a successful response, the lectures are shown and no network traffic happens. If it answers with a non-2xx response or fails, the same request is sent again with `CacheStrategy.CacheForceRefresh`, the strategy the program already uses to go to the server. That second call uses `this` as its callback, so the existing `onResponse` and `onFailure` decide what the presenter sees.

I considered putting the fallback into the outer `onResponse`/`onFailure` and tracking the current stage in a field. That breaks as soon as two loads overlap, because both would share one stage field and one set of stored arguments. A small anonymous callback for the cache stage can capture `semester`, `year` and `offlineToken` as final parameters. Each load then carries its own state, and the class's public `Callback` methods keep their meaning. I also keep `ScheduleNetworkHelper implements Callback<List<Schedule>>`, because anything that already treats the helper as a callback keeps working.

Building the service now happens in three places, so I pull it into one private method, `createCall`. It takes the cache strategy and the three request arguments and returns the prepared `Call`, declaring `IOException` as `buildRetrofitConnection` does. `refreshLectures` uses it too. Its contract does not change: it uses the caller's strategy, runs synchronously, returns the raw `Response` and returns null on `IOException` from either building or `execute`, because the try block still wraps both. The service's call with `CacheForceRefresh` and the presenter arguments get exactly what they get today.

The network stage lives in a private `loadLecturesFromNetwork`. It builds the call with `CacheForceRefresh` and enqueues it with `this`. If building that connection throws `IOException`, it prints the stack trace and shows the no-connection message, as `loadLectures` already does. In `loadLectures` itself, an `IOException` while building the cache-stage connection is still reported right away as a no-connection message, without trying the network. That keeps the documented behaviour for that case. Such an exception most likely comes from setting up the cache or client, and the network stage would use the same builder anyway.

The number of messages matters. Under the new flow, a failed cache stage never touches the presenter. It only starts the network stage. So a device that is truly offline still gets exactly one `showNoConnectionMessage`, from the second call, and never two in a row. A successful cache stage gives exactly one `showLectures`. The `schedulePresenter != null` checks in `showLectures` and `showNoConnectionMessage` still apply on both paths, so a helper without a presenter stays silent as before.

Take an example with semester 2, year "2023" and a cold cache on a connected device. Today the cache-only call comes back unsuccessful or fails, and the screen shows the no-connection message. With the change, the cache stage's callback sees the non-2xx response or failure and calls `loadLecturesFromNetwork(2, "2023", token)`. The forced refresh comes back 200, `onResponse` sees `isSuccessful()` and `showLectures` receives the body. Now the same input on a device in airplane mode with a warm cache: today the cached 200 is shown, and after the change it is shown the same way, from the first stage, with no second request.

One edge case is a non-2xx from the server on the network stage, for example a rejected token. That still goes through the existing `onResponse` branch and is shown as a no-connection message. I only update that comment to say it applies to the network attempt. Telling server errors apart from transport errors would need a new presenter method, and that is outside this task. Another edge case: `CourseStorageManager.getActiveCourseId()` is read separately for each stage. If the active course changed between the cache miss and the fallback, the network stage would ask for the new course. The gap is a single callback, so that seems acceptable, and it probably matches what the user expects anyway.

Also, the header comment says `loadLectures` "enqueues the call with this object as callback". That is no longer true, so I reword it to describe the cache-first load with a forced-refresh fallback, where only the second call has the helper as callback. I also update the javadoc on `loadLectures`. The line "Only the asynchronous path reaches the presenter" stays true. No new imports are needed, since `Call`, `Callback` and `Response` are already imported.

A test should pin down several cases, with mocked calls and a recording presenter. A successful cache response gives one `showLectures` and no network call. A non-2xx cache response followed by a successful network response gives one `showLectures` with the network body. A cache failure followed by a network failure gives exactly one `showNoConnectionMessage`. An `IOException` while building the cache-stage connection gives one `showNoConnectionMessage` and no network attempt. `refreshLectures` still returns the unchecked `Response`, or null on `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the active course's schedule for a year and semester, either into a SchedulePresenter or
  * back to the caller. Both methods build a Retrofit service with AgeStrategy.VeryLongAge.
- * loadLectures reads through the cache and enqueues the call with this object as callback.
+ * loadLectures reads through the cache first and, when the cache cannot answer, sends the same
+ * request again with CacheForceRefresh; only that second call has this object as callback.
  * refreshLectures takes the cache strategy from its caller and blocks until the response arrives.
  * Only the asynchronous path reaches the presenter, and only once setPresenter has supplied one.
  */
@@ -34,22 +35,36 @@
     }
 
     /**
-     * An IOException while building the connection is reported right away as a no-connection
-     * message.
+     * Reads the schedule from the cache. A non-2xx cached response or a failed cache read does not
+     * reach the presenter; the request is sent again with CacheForceRefresh instead, so a cold
+     * cache is not reported as a missing connection. An IOException while building the cache
+     * connection is reported right away as a no-connection message.
      */
-    public void loadLectures(int semester, String year, String offlineToken) {
+    public void loadLectures(final int semester, final String year, final String offlineToken) {
+        Call<List<Schedule>> cachedCall;
         try {
-            MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(CacheStrategy.FromCache)
-                    .buildRetrofitConnection();
-
-            Call<List<Schedule>> call = mwi.listSchedules(offlineToken, year, semester, CourseStorageManager.getActiveCourseId());
-            call.enqueue(this);
+            cachedCall = createCall(CacheStrategy.FromCache, semester, year, offlineToken);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
+            return;
         }
+
+        cachedCall.enqueue(new Callback<List<Schedule>>() {
+            @Override
+            public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+                if (response.isSuccessful()) {
+                    showLectures(response.body());
+                } else {
+                    loadLecturesFromNetwork(semester, year, offlineToken);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Schedule>> call, Throwable t) {
+                loadLecturesFromNetwork(semester, year, offlineToken);
+            }
+        });
     }
     /**
      * Returns the raw Response without checking its status, or null if an IOException occurs, so
@@ -57,12 +72,7 @@
      */
     public Response<List<Schedule>> refreshLectures(CacheStrategy cacheStrategy ,int semester, String year, String offlineToken) {
         try {
-            MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(cacheStrategy)
-                    .buildRetrofitConnection();
-
-            Call<List<Schedule>> call = mwi.listSchedules(offlineToken, year, semester, CourseStorageManager.getActiveCourseId());
+            Call<List<Schedule>> call = createCall(cacheStrategy, semester, year, offlineToken);
             return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,10 +80,33 @@
         }
     }
 
+    /**
+     * Second stage of loadLectures: asks the server directly and lets onResponse/onFailure of this
+     * object decide what the presenter shows.
+     */
+    private void loadLecturesFromNetwork(int semester, String year, String offlineToken) {
+        try {
+            createCall(CacheStrategy.CacheForceRefresh, semester, year, offlineToken).enqueue(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNoConnectionMessage();
+        }
+    }
+
+    private Call<List<Schedule>> createCall(CacheStrategy cacheStrategy, int semester, String year, String offlineToken) throws IOException {
+        MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class)
+                .setAgeStrategy(AgeStrategy.VeryLongAge)
+                .setCacheStrategy(cacheStrategy)
+                .buildRetrofitConnection();
+
+        return mwi.listSchedules(offlineToken, year, semester, CourseStorageManager.getActiveCourseId());
+    }
+
 
     @Override
     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
-        // A non-2xx status is shown as a no-connection message, the same as a transport failure.
+        // Result of the network attempt: a non-2xx status is shown as a no-connection message,
+        // the same as a transport failure.
         if (response.isSuccessful()) {
             showLectures(response.body());
         } else {
